When loading a page of series fails, callers get an empty list, which is also what they get when the page really has no series. A screen therefore cannot tell "nothing here" from "the server refused" or "the network is down", so it cannot offer a retry or show a fitting message. The reason is only printed to the console. Callers should be able to learn whether a page was read, and if not, why, including the HTTP status or the exception where there is one. Existing calls to `fetchSeries` must keep returning exactly what they return today.

`fetchSeries` returns `List<Movie>`, and every way it can fail ends in the same value. A status that is not successful, a null body, a blank body and JSON without a `results` field each print a line and return `emptyList()`. The outer catch prints the message and the stack trace and then also yields `emptyList()`. The header comment admits it: an empty result stands both for an error and for a page with no series.

That ambiguity matters to anyone who pages through series or draws a list from one page. An empty page probably means "stop here" or "show the empty state", while a failure means "try again" or "explain what went wrong". The function knows the difference at the moment it returns, down to the status code or the exception, and then throws that knowledge away. A caller cannot recover it, because the only trace is console output.

Two concrete inputs show it. If the server answers 503, the present code prints the HTTP error line and returns an empty list. If it answers 200 with `{"results": []}`, the code prints that it parsed 0 series and returns an empty list too. With the new function the first gives `Failed` with reason `HTTP_STATUS`, `httpCode` 503 and a null `cause`, and the second gives `Loaded` with an empty `series`. Calling `fetchSeries` still gives an empty list for both.

I considered an optional failure callback on `fetchSeries`. The drawback is where it would run: the failures are detected inside the `try`, on `Dispatchers.IO`, so a callback invoked there would run off the caller's thread. If it threw, the outer catch would take its exception for a fetch failure and report a second time. Returning a value avoids both problems, and the caller handles it in its own context after `withContext` completes.

Changing the return type of `fetchSeries` itself would break every caller that treats it as a list, so its name, parameter and type stay. The existing body moves under `fetchSeriesPage`, which returns a sealed `SeriesPageResult`, and `fetchSeries` becomes a thin `when` over it: the `series` from `Loaded`, an empty list from `Failed`. There is still one fetch path, so the two functions cannot drift apart, and the printed texts stay as they are.

For the failure itself I want one `Failed` class with a `reason`, not a separate class per failure. Most callers only need to know that it failed, and one type check covers that. Those that care more can look at `SeriesFailure`, which has four values: `HTTP_STATUS`, `EMPTY_BODY`, `MISSING_RESULTS` and `EXCEPTION`. A null body and a blank body share `EMPTY_BODY`, because a caller can do nothing different about them, and the console lines still tell them apart. `httpCode` and `cause` are nullable and filled only for the reason they belong to.

The boundary between `MISSING_RESULTS` and `EXCEPTION` needs care. The check is `json.has("results")`, so `{"message": "x"}` is `MISSING_RESULTS`. A body such as `{"results": null}` does have the key, passes that check, and then makes `getJSONArray` throw, so it ends as `EXCEPTION` with the JSON error as its `cause`. Text that is not JSON at all fails when the `JSONObject` is built and ends the same way. I leave that as it is: a network failure and a parse failure share a reason, and the type of `cause` separates them for anyone who needs it.

`Loaded` means the page was read, not that every entry was good. The header says a bad single item is skipped without losing the rest, so a page whose entries are all skipped comes back as `Loaded` with an empty list. I document that on the class by speaking of usable entries. Counting skipped entries would be a different request, and nothing here needs it.

Two comments would become false and have to follow. The header sentence about an empty result standing for both cases now holds only for `fetchSeries`, so it should name both functions. The comment above `execute()` says the outer catch turns a network failure into an empty list, while it now produces a failed result. The `finally` block still covers every path, since the early returns stay inside the same `try`.

A test with a stubbed server should pin the 503 case, a blank 200 body, JSON without `results`, `{"results": null}`, a dropped connection and `{"results": []}`. For each it should check the exact reason, that `httpCode` is set only for the status case and that `cause` is set only for the exception cases. Each input should also go through `fetchSeries` and give an empty list. One page with a valid entry should return the same series through both functions.

@@ -2,8 +2,9 @@
  * Fetches one page of TV series as JSON over HTTP and turns each entry of its "results" array into
  * a Movie marked isMovie = false. The blocking call runs on Dispatchers.IO through the shared
  * client in MovieRepository. A bad status, a missing or blank body, an absent "results" field or
- * any thrown exception is logged and yields an empty list. So an empty result stands both for an
- * error and for a page with no series. A bad single item is skipped without losing the rest.
+ * any thrown exception is logged. fetchSeriesPage reports it as SeriesPageResult.Failed with the
+ * reason, while fetchSeries turns it into an empty list, the same as for a page with no series.
+ * A bad single item is skipped without losing the rest.
  */
 package com.zaltavik
 
@@ -13,7 +14,45 @@
 import okhttp3.Response
 import org.json.JSONObject
 
- suspend fun fetchSeries(url: String): List<Movie> = withContext(Dispatchers.IO) {
+/** Why a page of series could not be read. */
+enum class SeriesFailure {
+    /** The server answered with an unsuccessful HTTP status. */
+    HTTP_STATUS,
+
+    /** The status was successful, but the body was missing or blank. */
+    EMPTY_BODY,
+
+    /** The body was a JSON object without a "results" field. */
+    MISSING_RESULTS,
+
+    /** Something threw, such as the network call or the JSON parser. */
+    EXCEPTION
+}
+
+/** The outcome of fetching one page of series. */
+sealed class SeriesPageResult {
+    /** The page was read. [series] is empty when the page held no usable entry. */
+    data class Loaded(val series: List<Movie>) : SeriesPageResult()
+
+    /**
+     * The page could not be read. [httpCode] is set only for [SeriesFailure.HTTP_STATUS], and
+     * [cause] only for [SeriesFailure.EXCEPTION].
+     */
+    data class Failed(
+        val reason: SeriesFailure,
+        val httpCode: Int? = null,
+        val cause: Exception? = null
+    ) : SeriesPageResult()
+}
+
+/** The series on the page at [url], or an empty list when it has none or could not be read. */
+suspend fun fetchSeries(url: String): List<Movie> = when (val result = fetchSeriesPage(url)) {
+    is SeriesPageResult.Loaded -> result.series
+    is SeriesPageResult.Failed -> emptyList()
+}
+
+/** Like [fetchSeries], but tells a page without series apart from a failed fetch. */
+ suspend fun fetchSeriesPage(url: String): SeriesPageResult = withContext(Dispatchers.IO) {
      // Declared outside the try so the finally block can close it on every path, including the
      // early returns.
      var response: Response? = null
@@ -24,18 +63,18 @@
              .build()
 
          // execute() blocks this IO thread until the response arrives, and it throws on network
-         // failure, which the outer catch turns into an empty list.
+         // failure, which the outer catch turns into a Failed result.
          response = MovieRepository.client.newCall(request).execute()
 
          if (!response.isSuccessful) {
              println("❌ HTTP Error ${response.code} for series URL: $url")
-             return@withContext emptyList()
+             return@withContext SeriesPageResult.Failed(SeriesFailure.HTTP_STATUS, httpCode = response.code)
          }
 
          val responseBody = response.body
          if (responseBody == null) {
              println("❌ Empty response body for series URL: $url")
-             return@withContext emptyList()
+             return@withContext SeriesPageResult.Failed(SeriesFailure.EMPTY_BODY)
          }
 
          // Reads the whole body into memory, and the body can be consumed only once.
@@ -43,13 +82,13 @@
 
          if (body.isBlank()) {
              println("❌ Blank JSON response for series URL: $url")
-             return@withContext emptyList()
+             return@withContext SeriesPageResult.Failed(SeriesFailure.EMPTY_BODY)
          }
 
          val json = JSONObject(body)
          if (!json.has("results")) {
              println("❌ No 'results' field in series response for URL: $url")
-             return@withContext emptyList()
+             return@withContext SeriesPageResult.Failed(SeriesFailure.MISSING_RESULTS)
          }
 
          val results = json.getJSONArray("results")
@@ -94,13 +133,13 @@
          }
 
          println("✅ Successfully parsed ${movieList.size} series from URL: $url")
-         movieList
+         SeriesPageResult.Loaded(movieList)
 
      } catch (e: Exception) {
          println("❌ Error fetching series from URL: $url")
          println("❌ Error details: ${e.message}")
          e.printStackTrace()
-         emptyList()
+         SeriesPageResult.Failed(SeriesFailure.EXCEPTION, cause = e)
 
      } finally {
          // Releases the connection whether parsing succeeded, returned early or threw.
